When match stats end up empty or stuck on the spinner, nothing in the log says why. The view can quietly fall back to the legacy stats endpoint, skip it for competitions without live data, get a response with no data array, or have the request fail. Each of these ends in a silent branch. Each should leave a log trace with the reason, and real failures should include the exception, so a missing stats tab can be diagnosed from the device log.

Today the stats tab has several silent decision points. handleTeamPerformanceChanged checks whether the view model delivered team performance data. On null it calls loadLegacyStats, and otherwise it stores the data and calls refreshStatsFor. Neither branch says which path was taken. loadLegacyStats only builds a JSONLoader when match, match.competition and match.competition.hasLive are all present. In every other case it does nothing at all. That is the worst blind spot, because reload has already shown the loader and no request follows that could hide it. In the legacy handler, a response without a "data" key shows the empty-stats message with no trace. handleError turns any exception other than a not-modified one into showInfo or showError and drops the exception itself, so the cause of a network failure is lost.

I want logging at exactly those branches, using the TAG constant and android.util.Log, which the file already uses in showTopPlayerStats. The levels follow what each branch means. Choosing a path is debug. A skipped fallback or a response without data is a warning, since the user sees an empty or stuck tab. A not-found is info. Any other error is logged at error level with the exception attached. I considered adding a single log at the top of refreshStatsFor instead. But that method is only reached on the success paths, so it would miss precisely the cases where nothing gets rendered. I also considered logging the stats URL. Building it a second time just for the log would mean a second call to URLFactory.getMatchStatsURL, so the request log names the situation and not the URL.

For the skipped fallback, the message should say which of the three conditions failed. It checks match first, then competition, then hasLive, in the same order as the guard, so the reason given is always the first condition that blocked the request. The guard itself stays as it is. Whether the stuck spinner in that case should also be resolved is a separate behaviour change, and I leave it out. The comment above the guard gets a short note that the skip reason is logged.

Two examples. First, the view model returns null team data for a match whose competition has hasLive false. Today there is no output and no request. With the logging, the debug line "falling back to legacy stats" appears, followed by a warning that ends in "competition has no live stats". Second, the legacy request fails with a generic IOException. Today only R.string.error_network is shown. With the logging, an error line "legacy match stats request failed" appears with the IOException stack trace, and the same error message is still shown.

No visible behaviour changes: the same showInfo, showError, hideLoader and return statements run in the same order, and the static forwarders used by other classes are untouched. A test could feed handleError a JSONLoaderNotFoundException and a plain Exception and check that showInfo and showError are still chosen as before. A second test could drive handleTeamPerformanceChanged with null data on a match without hasLive and confirm that no JSONLoader is created.

@@ -243,6 +243,7 @@
 
                 refreshStatsFor(MatchStatsTabView.this);
             } else {
+                Log.w(TAG, "handleJSONObject: legacy match stats response has no data array");
                 showInfo(R.string.match_stats_empty);
             }
         }
@@ -258,12 +259,15 @@
             hideLoader();
 
             // A not-modified response keeps whatever is already shown; a missing resource reads as
-            // no stats; any other failure is reported as a network error.
+            // no stats; any other failure is reported as a network error. Each case is logged.
             if (e instanceof JSONLoaderNotModifiedException) {
+                Log.d(TAG, "handleError: legacy match stats not modified, keeping current data");
                 return;
             } else if (e instanceof JSONLoaderNotFoundException) {
+                Log.i(TAG, "handleError: legacy match stats not found");
                 showInfo(R.string.match_stats_empty);
             } else {
+                Log.e(TAG, "handleError: legacy match stats request failed", e);
                 showError(R.string.error_network);
             }
         }
@@ -301,9 +305,11 @@
         // Reads the view model's current value rather than the passed data; a null value means
         // falling back to the legacy endpoint.
         if (viewModel.teamPerformanceData.getData() == null) {
+            Log.d(TAG, "handleTeamPerformanceChanged: no team performance data, falling back to legacy stats");
             loadLegacyStats();
         } else {
 
+            Log.d(TAG, "handleTeamPerformanceChanged: rendering team performance from view model");
             MatchStatsTabView.this.matchTeamsPerformance = viewModel.teamPerformanceData.getData();
             refreshStatsFor(this);
         }
@@ -312,10 +318,16 @@
     private void loadLegacyStats() {
 
         // The legacy endpoint is tried only for competitions flagged hasLive; otherwise no request
-        // is made.
+        // is made and the reason is logged.
         if (match != null && match.competition != null && match.competition.hasLive) {
+            Log.d(TAG, "loadLegacyStats: requesting legacy match stats");
             matchLoader = new JSONLoader(URLFactory.getMatchStatsURL(match), handler, JSONLoader.MODE_OBJECT);
             matchLoader.start();
+        } else {
+            String reason = match == null ? "no match set"
+                    : match.competition == null ? "match has no competition"
+                    : "competition has no live stats";
+            Log.w(TAG, "loadLegacyStats: legacy stats request skipped, " + reason);
         }
     }
 
